The end-to-end flow tests leave several parts of the game unexercised. Diving and archery only run inside the full tournament, never as single events. No test checks that a slower swim leaves the stored record alone. Two-player tournament points are only checked for being positive. Nothing checks that a training swim leaves nothing to continue after a relaunch, or that the first player's points survive a relaunch alongside the second player's. The suite should cover these flows, and the file's opening description should list them, so that regressions in scoring, records and saved tournaments surface.

The file drives the game only through key presses and reads back engine fields, settings slots and the shown items. Every test calls start() and then follows one flow. The opening comment lists those flows: a training swim, a single event with turns, a poor result, a record time, pausing, a whole tournament, and leaving and continuing a tournament. Reading the tests against that list shows where the gaps are.

Diving and archery only ever run inside aTournamentPlaysTheFourEventsAndEndsWithItsTable. There, three dive(true) calls are summed, and then twenty-five LEFT presses precede six shoot() calls that each return 0. singleEvent is only ever called with 16 and 19. If the single-event entry for event 17 or 18 broke, for example by not reaching the dive or shoot phase, or by showing a table for a zero archery round, no test would notice.

The record test shows only half of the rule. aFasterSwimIsTheNewRecordAfterANewStart checks that slot 48 starts at 46740 and that a swim replaces it. Nothing checks the other direction, that a slower swim keeps the old value. A bug that always writes the latest time into slot 48 would still pass today, because the only swim in that test is the first one after the default.

The tournament test computes swimPoints as (120000 - results[0]) / 100 and checks it against settings()[8], but only for one player. The continue test plays a two-player swim and only asserts that settings()[12] is positive. The exact per-player rule is never pinned down for two swimmers. So a bug that gives both players the first player's points, or writes the second player's points into the wrong slot, would still pass, as long as slot 12 ended up non-zero.

I add a two-player tournament test: newGame(0), startPlayers(2), swim(0), waitForPhase(3), swim(300). The single-event test already shows that this pair of swims gives results[0] < results[1] and two new rows. I carry both of those checks over, along with the names Playman1 and Playman2 at items()[1] and items()[5]. After STAR I assert settings()[8] equals (120000 - results[0]) / 100 and settings()[12] equals (120000 - results[1]) / 100. Then I wait for event 17 and check that settings()[4] is 17 and that engine("playerCount") is 2.

As a worked example, suppose results[0] is 46740, the value the tournament comment itself uses. Then slot 8 must be 732. If the second swim came out 300 higher, at 47040, slot 12 must be (120000 - 47040) / 100 = 729. Today the continue test would accept any positive slot 12, such as 732 copied from player one. Under the new test that value fails.

I deliberately do not assert that slot 8 is strictly greater than slot 12. The difference between the two times can be smaller than 100, and then integer division makes the points equal. The two exact equalities already imply the ordering wherever it really holds.

The slot layout is an inference. Slot 8 holds the first player's swim points and, judging by the tournament test, slots 9 and 10 hold the dive and archery points. Slot 12 is probably the second player's swim, since the continue test reads it right after both players swim. I keep the new assertions to slots 8 and 12, which both tests already rely on.

For the record I add aSlowerSwimLeavesTheRecordAlone. It runs a training swim(0) and keeps slot 48, which must equal results[0] as in the existing record test. Then it retries through screen 39 and SOFT_LEFT, exactly as the training test does, waits for phase 3 and swims with swim(300). After that, slot 48 must still hold the first time, both before and after relaunch(). I do not read results after the retry. Whether the retry overwrites slot 0 or uses another index is an engine detail this file does not establish. Slot 48 is the thing that matters.

For single diving I add a test that calls singleEvent(17, 1) and sums three dive(true) calls. It then expects a positive total, one new row with Playman1 at items()[1], and screen 40 after STAR. The tournament already shows that three good dives produce one new row. Entering the table implies the round scored. The earlier poor-result test, by contrast, shows that a result of 0 leads straight to screen 40 without a table.

For archery I reuse the tournament's aiming, twenty-five LEFT presses and six shoot() calls each returning 0, but through singleEvent(18, 1). The expectation mirrors aResultTooPoorForTheTableShowsNoTable: screen 40 follows directly and results[0] is 0. This pins down that a zero archery round is treated like a zero event-19 round.

Two existing tests are sharpened, with no check loosened. The training test already checks that leaving a training event leaves settings()[4] at 0. It now also relaunches, checks slot 4 is still 0, reaches the menu with toMenu(SOFT_LEFT) and expects selected() to be 1. The continue test's comment says a saved tournament event puts the cursor on entry 0, while a fresh start puts it on entry 1. So after a training swim the menu must look like a fresh start.

The continue test now also keeps the first player's swim points from settings()[8], asserts they are positive, and expects them unchanged after relaunch and continue. Until now only slot 12 was checked, so losing player one's saved score would have gone unnoticed. Its closing comment named only slot 12, so I correct it to name slots 8 and 12.

The opening comment lists the flows, and it would be false once single dive and archery events, the slower swim and the two-player points exist. I rewrite it to name them, keeping the rest of its wording. Every call I use already appears in the file with the same kind of arguments: singleEvent, dive(true), shoot(), newRows(), items(), toMenu(SOFT_LEFT), selected(), waitForEvent, waitForPhase and relaunch. So no new import or helper is needed, and the existing tests keep their current steps and checks.

@@ -2,8 +2,10 @@
  * End-to-end tests that drive the game only through key presses and check the outcome by reading
  * engine fields, settings slots and the shown items through the inherited GameDriver helpers. Each
  * test calls start() first and then follows one flow: a training swim, a single event with turns,
- * a poor result, a record time, pausing, a whole tournament, or leaving a tournament and
- * continuing it. Several tests call relaunch() and read settings() again, so the tests also check
+ * a single dive or archery event, a poor result, a record time and a slower swim that must not
+ * replace it, pausing, a whole tournament, the points of a two-player tournament, or leaving a
+ * tournament and continuing it. Several tests call relaunch() and read settings() again, so the
+ * tests also check
  * that these values survive a new launch.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,12 @@
         // Leaving a training event leaves settings()[4] at 0, whereas leaving a tournament event
         // keeps the event number there, as the continue test checks with 16.
         assertEquals(0, settings()[4]);
+        // A training swim saves nothing to continue, so after a new launch the menu cursor starts
+        // on entry 1, as it does after a fresh start.
+        relaunch();
+        assertEquals(0, settings()[4]);
+        toMenu(SOFT_LEFT);
+        assertEquals(1, selected());
     }
 
     @Test
@@ -63,6 +71,23 @@
     }
 
     @Test
+    public void aSingleDiveEventEntersTheTableWithOneRow() throws Exception
+    {
+        start();
+        singleEvent(17, 1);
+        int points = 0;
+        for(int dive = 0; dive < 3; dive++)
+            points += dive(true);
+        // Three good dives score, so the round enters the table as one new row for Playman1,
+        // just as it does inside a tournament.
+        assertTrue(points > 0);
+        assertEquals(1, newRows());
+        assertEquals("Playman1", items()[1]);
+        key(STAR);
+        waitForScreen(40);
+    }
+
+    @Test
     public void aResultTooPoorForTheTableShowsNoTable() throws Exception
     {
         start();
@@ -76,6 +101,21 @@
     }
 
     @Test
+    public void anArcheryRoundWithoutPointsShowsNoTable() throws Exception
+    {
+        start();
+        // Twenty-five LEFT presses aim as in the tournament test, so each of the six arrows
+        // scores 0 and, as with event 19, only screen 40 follows.
+        singleEvent(18, 1);
+        for(int i = 0; i < 25; i++)
+            key(LEFT);
+        for(int arrow = 0; arrow < 6; arrow++)
+            assertEquals(0, shoot());
+        waitForScreen(40);
+        assertEquals(0, ((int[])engine("results"))[0]);
+    }
+
+    @Test
     public void aFasterSwimIsTheNewRecordAfterANewStart() throws Exception
     {
         start();
@@ -88,6 +128,25 @@
         assertEquals(time, settings()[48]);
         relaunch();
         assertEquals(time, settings()[48]);
+    }
+
+    @Test
+    public void aSlowerSwimLeavesTheRecordAlone() throws Exception
+    {
+        start();
+        training(16);
+        swim(0);
+        int record = settings()[48];
+        assertEquals(((int[])engine("results"))[0], record);
+        waitForScreen(39);
+        key(SOFT_LEFT);
+        waitForPhase(3);
+        // swim(300) is slower than swim(0), as the single event test shows, so the retry must not
+        // replace slot 48, neither now nor after relaunch.
+        swim(300);
+        assertEquals(record, settings()[48]);
+        relaunch();
+        assertEquals(record, settings()[48]);
     }
 
     @Test
@@ -165,6 +224,30 @@
     }
 
     @Test
+    public void aTwoPlayerTournamentGivesEachSwimmerTheirOwnPoints() throws Exception
+    {
+        start();
+        newGame(0);
+        startPlayers(2);
+        swim(0);
+        waitForPhase(3);
+        swim(300);
+        int results[] = (int[])engine("results");
+        assertTrue(results[0] < results[1]);
+        assertEquals(2, newRows());
+        assertEquals("Playman1", items()[1]);
+        assertEquals("Playman2", items()[5]);
+        key(STAR);
+        // Both players follow the rule of the one-player tournament: the first swim's points go to
+        // slot 8 and the second swim's points to slot 12.
+        assertEquals((120000 - results[0]) / 100, settings()[8]);
+        assertEquals((120000 - results[1]) / 100, settings()[12]);
+        waitForEvent(17);
+        assertEquals(17, settings()[4]);
+        assertEquals(2, engine("playerCount"));
+    }
+
+    @Test
     public void exitingATournamentEventLetsContinueStartItAgain() throws Exception
     {
         start();
@@ -184,6 +267,8 @@
         newRows();
         key(STAR);
         waitForEvent(17);
+        int firstPoints = settings()[8];
+        assertTrue(firstPoints > 0);
         int points = settings()[12];
         assertTrue(points > 0);
         key(SOFT_RIGHT, DOWN, DOWN, SOFT_LEFT);
@@ -194,9 +279,10 @@
         key(SOFT_LEFT);
         waitForEvent(17);
         // After relaunch, continuing must restore the player count, the tournament flag and the
-        // points kept in slot 12.
+        // points kept in slots 8 and 12.
         assertEquals(2, engine("playerCount"));
         assertTrue((Boolean)engine("tournament"));
+        assertEquals(firstPoints, settings()[8]);
         assertEquals(points, settings()[12]);
     }
 }
